The vote screen tests check a single vote only from the default total of 250000, and only on one visit. Nothing shows that a vote adds one to whatever total is stored, or that a later visit may vote again on top of an earlier vote. Several checks also pass too easily: the share dialog is never asserted to exist or to be showing, and no test makes sure a button starts exactly one screen. The tests should pin these behaviours down so that regressions in counting, per-visit voting or dialog handling fail with a clear message.

The test class drives the vote screen through Robolectric. voteScreen builds and sets up a MainActivity, then idles the main looper so the count and the share dialog are in place. slideFor overwrites the stored total in the vote document, opens a screen, checks that the count shows that value, idles a second of looper time and converts the count button's left margin to dp. The four tests cover the slide rule, a single vote, the two navigation buttons and the two outcomes of the share dialog.

The vote test rests entirely on the default total. Its comment says the stored total starts at 250000, so one click shows 250001. Because the starting value is never read on the screen, and because it is always the same value, a vote handler that wrote a fixed 250001, or that added one to a cached or hard-coded base rather than to the stored total, would still pass. The test's name also promises "once per visit", but it only checks one visit. Nothing shows that a second visit gets a fresh, enabled button, or that its vote builds on the first one.

The share dialog test has a quieter weakness. It casts whatever findFragmentByTag("ShareDialog") returns and goes straight to getView(). If the screen stops showing the dialog, the test dies with a NullPointerException rather than saying what is wrong. It also never checks that the dialog is actually showing as opposed to merely being attached. The same holds for the second screen, where the lookup, cast and click are chained into one expression.

The navigation and composer checks each pop one started intent and compare its class. They do not check that nothing else was started. A click handler that started two screens, or a share button that opened the composer and then something else, would go unnoticed.

I want the new cases to rest only on values the class already establishes. I do not know the margin rule beyond the sample points in theCountSlidesByTheMarginRule, so I will not guess a margin for any new total. There is one pair I can use safely: 99999 and 100000 both give 60 dp. If I store 99999 and vote, the count should read 100000, and the margin after the slide is 60 whether or not the vote makes the count slide again, since both values land on 60. That test shows that the vote counts from whatever is stored rather than from 250000, and it also covers the count crossing a digit boundary.

To write that case without copying slideFor's body, I will split slideFor into three small helpers: one that overwrites the stored total, one that reads the count text from a given screen, and one that idles a second and returns the margin in dp for a given screen. slideFor then becomes these three calls plus its existing assertion on the text. The behaviour of slideFor stays the same: the same document and field are written, the same one-second idle happens before the margin is read, and the same pixel-to-dp conversion is used. The comments on the one-second idle and on the conversion move with the code so they stay accurate.

For the per-visit rule, a new test votes once on a first screen, then opens a second screen. That screen must read 250001 and offer an enabled vote button. A click there must disable it and show 250002, and a third screen must read 250002, which shows the second vote was stored too. I also check that the first screen's button stays disabled, which confirms that voting is tracked per screen. I avoid clicking a disabled button, because performClick on a view calls its listener even when the view is disabled, so what that should do depends on the handler and is not something the tests state.

The existing vote test gains two assertions before its click: the button is enabled on a fresh screen, and the count reads 250000. For example, today a handler that always showed 250001 passes. With the new lines, the 99999 case expects "100000" after the click, and the second visit expects "250002", so such a handler fails in both places.

In the share dialog test I add assertNotNull on the fragment and assertTrue on getDialog().isShowing() for both screens. The fragment is the framework DialogFragment, so getDialog() is set once it shows as a dialog. By the time voteScreen returns, setup has moved the activity through its start state and the looper has been idled, so the dialog should be showing. After the composer assertions I pop once more and expect null, so share_phone must start exactly one screen. For the second screen I give the fragment a local name instead of a chained cast. The close click and the null checks after it stay as they are.

In the button test I add a final check that no third intent is queued after the pager and gifts intents are popped. If the screen started anything on opening, the first pop would already fail today, so this new check only catches a click that starts more than one screen.

The header comment lists what the class covers. It mentions one vote per visit but nothing about the count base or repeat visits, so I will widen it to name both. The class javadoc stays correct. The imports need assertNotNull and assertTrue next to the existing static asserts, in alphabetical order.

Edge cases I am careful about: each test calls startApp first, and the vote test's comment implies the stored total is reset to 250000 for each test, so the new tests can rely on that starting value, as the existing one does. The 99999 case writes through the same call slideFor already uses, so it runs in the same synchronous way. No existing assertion is removed or loosened. The only change to existing checks is that the helper calls now read the same text and margins that the inline code read before.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity, the vote screen. It covers the count read from the vote document, the slide
- * of the count button, one vote per visit, the two navigation buttons and the ShareDialog shown on
- * opening. voteScreen idles the main looper after setup, so the count and the dialog are in place
- * before a test reads them.
+ * of the count button, one vote per visit counted on top of whatever total is stored, a fresh vote
+ * on each new visit, the two navigation buttons and the ShareDialog shown on opening. voteScreen
+ * idles the main looper after setup, so the count and the dialog are in place before a test reads
+ * them.
  */
 package com.application.mj19;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -38,20 +41,33 @@
         return screen;
     }
 
-    /** The vote count's left margin, in dp, at the end of its slide. */
-    private static int slideFor(long votes) {
-        // Overwrites the stored total before the screen opens, so the screen shows exactly this
-        // value.
+    /** Overwrites the stored total, so the next screen opened shows exactly this value. */
+    private static void storeTotal(long votes) {
         FirebaseFirestore.getInstance().collection("Modi_Votes").document("ModiVotes")
                 .set(Collections.singletonMap("Total", votes));
-        MainActivity screen = voteScreen();
-        Button count = screen.findViewById(R.id.btn_votecount);
-        assertEquals(Long.toString(votes), count.getText().toString());
+    }
+
+    /** The text of the vote count on the given screen. */
+    private static String countOn(MainActivity screen) {
+        return ((Button) screen.findViewById(R.id.btn_votecount)).getText().toString();
+    }
+
+    /** The vote count's left margin on the given screen, in dp, once its slide has finished. */
+    private static int marginDp(MainActivity screen) {
         // One second of looper time lets the slide finish before the margin is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Button count = screen.findViewById(R.id.btn_votecount);
         int px = ((RelativeLayout.LayoutParams) count.getLayoutParams()).leftMargin;
         // Converts pixels to dp as px / (densityDpi / 160).
         return Math.round(px / (screen.getResources().getDisplayMetrics().densityDpi / 160f));
+    }
+
+    /** The vote count's left margin, in dp, at the end of its slide. */
+    private static int slideFor(long votes) {
+        storeTotal(votes);
+        MainActivity screen = voteScreen();
+        assertEquals(Long.toString(votes), countOn(screen));
+        return marginDp(screen);
     }
 
     @Test
@@ -72,6 +88,9 @@
         startApp(new Intent());
         MainActivity screen = voteScreen();
         Button vote = screen.findViewById(R.id.btn_vote);
+        // A fresh screen shows the stored total and offers its one vote.
+        assertTrue(vote.isEnabled());
+        assertEquals("250000", countOn(screen));
         // The stored total starts at 250000, so one click shows 250001 and disables the button.
         vote.performClick();
         shadowOf(getMainLooper()).idle();
@@ -79,6 +98,41 @@
         assertEquals("250001", ((Button) screen.findViewById(R.id.btn_votecount)).getText().toString());
         // A new screen reads 250001 too, so the vote is stored and not only shown.
         assertEquals("250001", ((Button) voteScreen().findViewById(R.id.btn_votecount)).getText().toString());
+    }
+
+    @Test
+    public void aNewVisitVotesAgainOnTopOfTheStoredVote() throws Exception {
+        startApp(new Intent());
+        MainActivity first = voteScreen();
+        first.findViewById(R.id.btn_vote).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The second screen reads the first visit's vote and offers a vote of its own.
+        MainActivity second = voteScreen();
+        Button vote = second.findViewById(R.id.btn_vote);
+        assertEquals("250001", countOn(second));
+        assertTrue(vote.isEnabled());
+        vote.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(vote.isEnabled());
+        assertEquals("250002", countOn(second));
+        // The first screen keeps its spent button, and a third screen reads both votes.
+        assertFalse(first.findViewById(R.id.btn_vote).isEnabled());
+        assertEquals("250002", countOn(voteScreen()));
+    }
+
+    @Test
+    public void aVoteCountsFromWhateverTotalIsStored() throws Exception {
+        startApp(new Intent());
+        // 99999 and 100000 share the same slide, so the margin is 60 whether or not the vote
+        // moves the count again.
+        storeTotal(99999);
+        MainActivity screen = voteScreen();
+        assertEquals("99999", countOn(screen));
+        screen.findViewById(R.id.btn_vote).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("100000", countOn(screen));
+        assertEquals(60, marginDp(screen));
+        assertEquals("100000", countOn(voteScreen()));
     }
 
     @Test
@@ -91,6 +145,8 @@
         screen.findViewById(R.id.jeeto).performClick();
         assertEquals(GiftActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +154,8 @@
         startApp(new Intent());
         MainActivity screen = voteScreen();
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ShareDialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         // share_phone opens the composer with the config's third selfie image and removes the
         // dialog.
         dialog.getView().findViewById(R.id.share_phone).performClick();
@@ -105,12 +163,16 @@
         Intent composer = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelfieImageGridActivity.class.getName(), composer.getComponent().getClassName());
         assertEquals("https://images.example/selfie/3.jpg", composer.getStringExtra("bigImage"));
+        // share_phone starts the composer and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(screen.getFragmentManager().findFragmentByTag("ShareDialog"));
 
         // A second screen shows the dialog again. Close removes it and starts nothing.
         MainActivity again = voteScreen();
-        ((DialogFragment) again.getFragmentManager().findFragmentByTag("ShareDialog"))
-                .getView().findViewById(R.id.close).performClick();
+        DialogFragment second = (DialogFragment) again.getFragmentManager().findFragmentByTag("ShareDialog");
+        assertNotNull(second);
+        assertTrue(second.getDialog().isShowing());
+        second.getView().findViewById(R.id.close).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(again.getFragmentManager().findFragmentByTag("ShareDialog"));
         assertNull(shadowOf(again).getNextStartedActivity());
